Row presenters take their selection settings (whether rows are selectable, whether long press is enabled, the count mode and the limit) through setters, and each setter only stores the value. A row that shows any of these, such as a tick box or a count badge, therefore stays stale until the user next clicks it. Presenter subclasses need a way to respond as soon as one of these four settings takes a different value, knowing which one it was. Setting the same value again should stay silent, and presenters that do not care must behave exactly as they do today.

The base presenter is a holder of settings. setLongClickEnable, setSelectable, setCountMode and setMaxCount each do one assignment and return, and the header comment spells out the consequence: subclasses read the fields inside their click handlers, so a setting takes effect on the next click. That is enough for behaviour that starts with a click. It is not enough for anything a row draws. If a screen leaves selection mode and setSelectable(false) arrives, the field changes but the subclass has no moment at which to hide whatever it shows for selection.

A subclass could work around this today by overriding each setter, calling super and then comparing old and new values itself. Every row type that cares would repeat that, and each would have to remember to read the old value before calling super. The base class already owns both the field and the assignment, so it is the natural place to decide whether something really changed and to say so once.

I want a single protected method, onRowSettingChanged, with an empty body, that receives a small RowSetting enum naming the setting. Four separate hooks would put four empty methods in the base class, and a row that redraws the same way for any of them would need to override all four. A hook with no argument would be simpler still, but a row that only cares about the limit could not tell a limit change from a long press change. The method must not be abstract: RichPhotoPresenter, RichVideoPresenter and SectionHeaderPresenter all extend this class, and they have to keep compiling and behaving as they are.

The setters should compare before they assign. AlbumContentAdapter calls all of them on a presenter, and it probably does so whenever it prepares a row, which with recycled rows means the same values arrive over and over. Reporting each call would make a row redraw its selection state on every scroll step for nothing. So each of the four returns early when the incoming value equals the stored one, and otherwise stores it and then calls the hook. Storing first matters, because an override will naturally read the field, and it must find the new value there.

For the two booleans and the int, == is plainly right. For countMode I also use ==. CountMode is probably an enum, where identity and equality agree. Even if it were not, the result would still be safe: two equal but distinct instances would count as a change and cost one extra call, while the early return is only taken when the field already holds that very reference, so no assignment is ever lost.

Take a fresh presenter. The fields have no initialisers, so selectable is false, maxCount is 0 and countMode is null. With the present lines, setSelectable(true) followed by setMaxCount(9) leaves true and 9 in the fields and nothing else happens. With the new lines the fields end up the same, and the hook runs twice, first with SELECTABLE and then with MAX_COUNT. Calling both setters again with true and 9 runs it no further times. A later setMaxCount(3) stores 3 and runs it once with MAX_COUNT.

The same defaults create one corner to document. On a fresh presenter, setSelectable(false) or setLongClickEnable(false) changes nothing and so reports nothing. An overriding row must therefore start out looking the way the defaults describe, and cannot count on an initial call for every setting. The opposite corner is that the first real values probably arrive before any model is bound to the row, so an override must not assume it has one. Both points belong in the comment on the method.

Settings also arrive one at a time. The adapter sets the count mode before the limit, so when both differ, the hook for COUNT_MODE runs while maxCount still holds the previous limit, and a second call for MAX_COUNT follows. I considered collecting changes and delivering them together, but that needs a closing call from the adapter, which does not make one. The one-by-one form still ends correctly: the last call in a run comes after the last differing value is stored, so a row that redraws from the fields on each call finishes in the right state.

I am leaving setBigPicBusinessType and setPopupWindow as plain assignments. What they hold is probably only consulted when the user acts on a row, so the next click is early enough for them. The host setters stay out for the same reason. The header comment does need mending, since its sentence about the next click would no longer be the whole story.

A test should use a small subclass that records the settings it receives and the field value at that moment. It should pin down that a differing value is reported once with the right constant, that the field already holds the new value inside the call, that repeating a value is silent, and that setting false on a fresh presenter is silent too. One more case should change mode and limit in the adapter's order and check that two calls arrive in that order.

@@ -3,7 +3,9 @@
  * adapter supplies through setters after construction: the count mode and limit, whether rows are
  * selectable, whether long press is enabled, the popup, the big picture type, and the hosting
  * activity and fragment. Subclasses read these fields inside their click handlers, so a setting
- * takes effect on the next click. The static onlyOneMode field is shared by every presenter
+ * takes effect on the next click. A subclass whose row also shows one of the settings listed in
+ * RowSetting can override onRowSettingChanged to update the row as soon as the value changes.
+ * The static onlyOneMode field is shared by every presenter
  * instance and records the single chosen model in ONLY_ONE mode.
  */
 package com.normedex.album.content.item.presenter;
@@ -20,6 +22,20 @@
 import com.normedex.album.viewmodel.AbsAlbumViewModel;
 
 public abstract class AbsAlbumPresenter<UI extends AbsAlbumBaseUI,VM extends com.normedex.album.viewmodel.AbsAlbumViewModel> extends BaseItemPresenter<UI,VM> {
+
+    /**
+     * The settings whose changes are reported to onRowSettingChanged.
+     */
+    public enum RowSetting {
+        /** Whether long press is enabled, held in longClickEnable. */
+        LONG_CLICK_ENABLE,
+        /** Whether rows can be selected, held in selectable. */
+        SELECTABLE,
+        /** How selected rows are counted, held in countMode. */
+        COUNT_MODE,
+        /** The selection limit, held in maxCount. */
+        MAX_COUNT
+    }
 
     protected boolean longClickEnable;
     protected CountMode countMode;
@@ -66,11 +82,19 @@
     }
 
     public void setLongClickEnable(boolean longClickEnable) {
+        if (this.longClickEnable == longClickEnable) {
+            return;
+        }
         this.longClickEnable = longClickEnable;
+        onRowSettingChanged(RowSetting.LONG_CLICK_ENABLE);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        onRowSettingChanged(RowSetting.SELECTABLE);
     }
 
     public void setPopupWindow(IAlbumPopupWindow iAlbumPopupWindow) {
@@ -78,11 +102,34 @@
     }
 
     public void setCountMode(CountMode countMode) {
+        if (this.countMode == countMode) {
+            return;
+        }
         this.countMode = countMode;
+        onRowSettingChanged(RowSetting.COUNT_MODE);
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        onRowSettingChanged(RowSetting.MAX_COUNT);
+    }
+
+    /**
+     * Called after one of the row settings has taken a different value. The matching field already
+     * holds the new value. Setting the same value again is not reported, and neither is a first
+     * value that equals the field's default, so a row should start out matching the defaults.
+     *
+     * Settings arrive one at a time: when several change together, there is one call for each, and
+     * those still to come hold their previous value. The first calls may come before a model is
+     * bound to the row.
+     *
+     * @param setting the setting that changed
+     */
+    protected void onRowSettingChanged(RowSetting setting) {
+        // Nothing to do for rows that only read the settings on click.
     }
 
 
